When the signature service answers with an HTTP error, the failure we get says little more than "Server returned HTTP response code: 500 for URL: …". The reply body, which usually explains what went wrong (an expired token, a rejected hash), is thrown away. If URL_VALID is not set, the message is an unhelpful "no protocol: null/login". The exception also does not say which operation (login, start, signature) failed.

Failures should still come out as JusticiaSystemException, but the message should name the operation. For an HTTP error it should give the status and the start of the reply body. For a missing URL_VALID it should say so plainly.

Today `crida` builds the URL by concatenating `propertiesConfiguration.getProperty("URL_VALID")` with "/" and the operation name. It writes the form body and then calls `getInputStream`. Any `IOException` is caught and rethrown as `JusticiaSystemException` with the message "Error al connectar amb el servei de signatura: " plus `e.getMessage()`. The existing comment says it outright: an error HTTP status makes `getInputStream` throw. That exception carries only the JDK's generic text with the status code and URL. Whatever the service wrote in the error body is lost, and the body is exactly what explains a rejected `start` or `signature` call.

The missing-property case is just as opaque. If URL_VALID is unset, the string becomes "null/login". `new URL` then throws `MalformedURLException` with "no protocol: null/login", which points nowhere near the configuration.

My fix is to ask for the status explicitly with `getResponseCode` once the body has been written and closed. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` whose message is "HTTP " plus the code, the reason phrase if there is one, and the start of the error body. That body is read from `getErrorStream`. Below 400 nothing changes: the same `getInputStream` and `llegeixFormulari` path runs.

I throw an `IOException` rather than a `JusticiaSystemException` directly, so that everything funnels through the single existing catch. The class already builds `JusticiaSystemException` with a message and a cause, and I don't need any other constructor of it. For the same reason the missing URL_VALID case throws a `MalformedURLException`. It is what `new URL` would have thrown anyway, and it is an `IOException`, so it reaches the same catch. It needs a new import. A null, empty or blank property all get the message "la propietat URL_VALID no està configurada". The catch then adds the operation in parentheses after the existing prefix, so every failure, including plain connection refusals, says which call broke.

Reading the error body must never hide the status. The new `cosError` helper returns an empty string when `getErrorStream` is null (try-with-resources skips closing a null resource). It also returns an empty string when the body is blank or reading it throws. A bounded message matters because an error page can be large, so the body is trimmed and cut to `MAX_COS_ERROR` characters (500) with "..." appended. The body is included raw, not decoded. Even when the service replies in form encoding, the raw text is readable enough for a log, and decoding could fail on a body that is not form data.

Take a `signature` call where the service answers 500 with the reason phrase "Internal Server Error" and the body "error=token+caducat". Today the message is "Error al connectar amb el servei de signatura: Server returned HTTP response code: 500 for URL: " followed by the URL. With the change it becomes "Error al connectar amb el servei de signatura (signature): HTTP 500 Internal Server Error: error=token+caducat". For `login` with URL_VALID unset, the message goes from "…servei de signatura: no protocol: null/login" to "…servei de signatura (login): la propietat URL_VALID no està configurada".

Other things stay put. The exception type is still `JusticiaSystemException` and the cause is still the underlying `IOException`. Successful replies are parsed exactly as before. The public static `formulari` and `llegeixFormulari` keep their signatures, so the stand-in server that uses them to decode requests and encode replies is unaffected. Redirect statuses are still left to `HttpURLConnection` as they were. Two comments inside `crida` describe `getInputStream` as what sends the body and as the source of the HTTP error exception. Both become false and need rewording, and so does the file's header comment about which failures become `JusticiaSystemException`.

A test against the stand-in should pin down three things. A 500 reply with a body must produce a message containing the operation name, "HTTP 500" and the body text. An error reply with an empty body must end at the status without a dangling ": ". A blank URL_VALID must fail with the configuration message before any connection is attempted. A body longer than 500 characters should show up truncated with the trailing "...".

@@ -3,7 +3,9 @@
  * pairs to crida, which POSTs them URL-encoded to URL_VALID plus "/" plus the operation name and
  * decodes the form-encoded reply into a map. The public methods then take the fields they need
  * from that map, so a field missing from the reply comes back as null rather than as an error.
- * Connection and read failures surface as JusticiaSystemException.
+ * Connection and read failures, an HTTP error status and a missing URL_VALID surface as
+ * JusticiaSystemException, whose message names the operation and, for an HTTP error, the status
+ * and the start of the reply body.
  */
 package cat.gencat.justicia.epsig.dao.impl;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -75,22 +78,53 @@
 			valors.put(clauValor[i], clauValor[i + 1]);
 		}
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(propertiesConfiguration.getProperty("URL_VALID") + "/" + operacio)
-					.openConnection();
+			String urlValid = propertiesConfiguration.getProperty("URL_VALID");
+			if (urlValid == null || urlValid.trim().isEmpty()) {
+				throw new MalformedURLException("la propietat URL_VALID no està configurada");
+			}
+			HttpURLConnection con = (HttpURLConnection) new URL(urlValid + "/" + operacio).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The body must be written and closed before getInputStream, which sends it and waits
+			// The body must be written and closed before getResponseCode, which sends it and waits
 			// for the reply.
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(formulari(valors).getBytes(StandardCharsets.UTF_8));
 			}
-			// An error HTTP status makes getInputStream throw IOException, which is wrapped below.
+			// An error HTTP status is reported with its code, reason and the start of the error
+			// body, which getInputStream would otherwise discard; it is wrapped below.
+			int codi = con.getResponseCode();
+			if (codi >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String missatge = con.getResponseMessage();
+				throw new IOException("HTTP " + codi + (missatge == null ? "" : " " + missatge) + cosError(con));
+			}
 			try (InputStream in = con.getInputStream()) {
 				return llegeixFormulari(IOUtils.toString(in, StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
-			throw new JusticiaSystemException("Error al connectar amb el servei de signatura: " + e.getMessage(), e);
+			throw new JusticiaSystemException("Error al connectar amb el servei de signatura (" + operacio + "): " + e.getMessage(), e);
+		}
+	}
+
+	/** Longitud màxima del cos d'error que s'inclou al missatge. */
+	private static final int MAX_COS_ERROR = 500;
+
+	/**
+	 * Returns ": " followed by the start of the error body, or "" if there is none or it cannot be
+	 * read, so that a failure while reading it never hides the HTTP status.
+	 */
+	private static String cosError(HttpURLConnection con) {
+		try (InputStream err = con.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			String cos = IOUtils.toString(err, StandardCharsets.UTF_8).trim();
+			if (cos.length() > MAX_COS_ERROR) {
+				cos = cos.substring(0, MAX_COS_ERROR) + "...";
+			}
+			return cos.isEmpty() ? "" : ": " + cos;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
